The query reply model only half understands the two image services it parses. It can say whether a task succeeded, but not whether it has failed for good, so a failed or cancelled DashScope task with no top-level message looks the same as one still running. Finished images still have to be dug out of two differently shaped lists by each caller. A task that failed only inside a sub-task, or a DashScope result item with its own message, produces no error text at all. The model should report failure, every image address and the best error text for either service.

Today the reply model does three things. It holds the task block under either `data` or `output`. It answers `isSuccess()` from two status strings. It picks an error text in `getBaiduErrorMsg()`, taking the top-level `error_msg` (which also takes DashScope's `message`) and otherwise the task block's own `message`. Everything else is left to callers. That includes walking `sub_task_result_list` and then `final_image_list` for Baidu, or `results` and then `url` for DashScope.

The largest gap is terminal state. `isSuccess()` is true only for "SUCCESS" or "SUCCEEDED", and its own comment warns that false does not mean failure. Nothing in the class can say that a task has ended badly. The polling loop in the drawing view model keeps going while the block is missing, or while it is not successful and the top-level `error_msg` is empty. A DashScope task that ends as "FAILED" probably puts its reason in `output.message` and not at the top level. In that case `error_msg` stays null and the loop has no way to stop. The model should say plainly when polling is over, so I am adding `isFailed()` for "FAILED" (used by both services) and for "CANCELED" and "UNKNOWN" (DashScope's other end states). I am also adding `isFinished()`, which is success or failure. Any other status, null included, is still neither, so in-progress values behave as they do now. I leave the loop itself alone because it lives outside this class. Moving it onto `isFinished()` is the natural next step for that caller.

The second gap is image collection. The caller reads the task from `getOutput()` and then walks `getSub_task_result_list()` and `getFinal_image_list()` by hand. That shape only works for Baidu, and it only works if every level is non-null. A DashScope reply fills `results` with `url` instead. The comment on the two lists already says that one `SubTaskResultListDTO` carries both shapes, and that the other service's fields stay null. So the model can flatten both into one list of strings. `DataDTO.getImageUrls()` takes the Baidu final images first, then the DashScope result urls, in reply order. It skips null entries and empty addresses and never returns null. `ResultBean.getImageUrls()` forwards this to whichever block is present, and returns an empty list when there is none.

I keep the existing getters. Callers use them, and a caller that wants per-sub-task detail still needs them. The new methods only add a flattened view on top.

Choosing the block is the one decision shared by the error text and the images. `getBaiduErrorMsg()` already prefers `data` over `output`, and its comment says so. I pull that choice out into a public `getTask()` so the two paths cannot drift apart. A reply carrying both blocks then takes its images and its fallback text from the same place. I considered merging the two blocks instead, but the services never send both, and merging would quietly change which message wins. One preference, stated once, is simpler.

The third gap is error text. Each `SubTaskResultListDTO` already has `sub_task_error_msg`, and the header comment says sub-tasks carry their own text. Yet nothing ever reads it, so a Baidu task that fails only at sub-task level gives a null message. The caller then builds its Throwable from `""+resultBean.getBaiduErrorMsg()`, so the user sees the word "null". DashScope result items that fail probably carry their own `message` key, which today is not mapped to anything. I give `sub_task_error_msg` a `@SerializedName` with `alternate = "message"`. This mirrors how the top-level field already accepts both keys, so one field serves both services. `getSubTaskErrorMsg()` returns the first non-empty text from `sub_task_result_list`, then from `results`, or null. A small private `firstErrorMsg` helper scans one list, which avoids writing the loop twice.

The fallback order in `getBaiduErrorMsg()` becomes: top-level text, then the task's `message`, then the first sub-task text. The earlier steps keep their old results exactly. If `error_msg` is non-empty it is returned as before. If there is no task block, `error_msg` itself is returned, so null stays null and "" stays "". If the task `message` is non-empty it is returned. The answer changes only when both the top-level text and the task message are empty and a sub-task error exists. I make the last step return `dto.message` whenever no sub-task text exists, so an empty-string message still comes back as "" rather than turning into null.

Here are two examples. Take a Baidu reply with no `error_msg` and `data` holding task_status "FAILED", no `message`, and one sub-task whose `sub_task_error_msg` is "prompt rejected". Today `getBaiduErrorMsg()` returns null and `isSuccess()` is false. With the change, `isFailed()` and `isFinished()` are true, `getBaiduErrorMsg()` returns "prompt rejected", and `getImageUrls()` is empty. Now take a DashScope reply whose `output` has task_status "SUCCEEDED" and `results` with url "u1" and "u2". `isSuccess()` is true today, but the caller's path through `getSub_task_result_list()` finds null. With the change, `getImageUrls()` on the bean or on the block gives ["u1", "u2"].

There are a few edge cases. A result item with an empty url is skipped, not passed on as "". A sub-task whose `final_image_list` is null is skipped, not dereferenced. A null item inside either list is skipped as well. If a DashScope item somehow carried both `sub_task_error_msg` and `message`, Gson keeps whichever it reads last, the same as for the top-level field. I do not expect Baidu sub-task items to use a `message` key, so the alternate name should not disturb them. This still has to be checked against a real Baidu reply.

Accessing the nested classes is straightforward. `DataDTO` reaches the sub-task and image fields through their existing getters, so the code reads like the rest of the class. The only new imports are `ArrayList` for building the url list and `Collections` for the empty result when there is no task block. I use an explicit type witness on `emptyList()` so the conditional expression types cleanly on older language levels.

Several comments need fixing. The header note says errors fall back only to the task's message, and it describes the model as just data plus `isSuccess()`. The `getBaiduErrorMsg()` doc names two sources where there are now three. The comment on the two lists should say that the shared class also carries each service's per-item error text. All of these are mended so no comment describes the old behaviour.

Nothing here changes what is read from the wire, apart from the added alternate key. No existing getter or setter changes. The calls the view model makes today all compile and return the same values. The only exception is `getBaiduErrorMsg()`, which now gives sub-task text where it used to give null or an empty message. That is the change the task asks for.

A test should pin down several things. `isFailed()` should be true for "FAILED", "CANCELED" and "UNKNOWN", and false for "SUCCESS", "RUNNING" and null. `isFinished()` should be the union of the two. `getImageUrls()` should gather both shapes in order, skip empty and null entries, and return an empty list on a bean with no block. The fallback chain should return each of the three sources when it is the first non-empty one, should keep "" for an empty task message with no sub-task text, and should read `data` before `output`. Finally, parsing a DashScope result item with a `message` key should fill `getSub_task_error_msg()`.

@@ -1,8 +1,9 @@
 /*
  * Gson reads a task-query reply into these nested classes and fills either data or output.
- * DataDTO.isSuccess() tells whether the task finished well before its result lists are walked. For
- * errors, getBaiduErrorMsg() prefers the top-level text and falls back to the task's own message,
- * and each sub-task can carry its own error text as well.
+ * DataDTO.isSuccess() and isFailed() tell whether the task ended well or badly, and isFinished()
+ * whether polling can stop. getImageUrls() flattens the image addresses of either service. For
+ * errors, getBaiduErrorMsg() prefers the top-level text, falls back to the task's own message and
+ * then to the first error text carried by a sub-task.
  */
 package com.cynemex.ai47_huihua1.entity;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,14 +46,38 @@
     }
 
     /**
-     * The reply's own error text, else the message of the failed task.
+     * The task block of the reply, whichever key carried it; data wins when both are present.
+     */
+    public DataDTO getTask() {
+        return data != null ? data : output;
+    }
+
+    /**
+     * Every image address of the task, or an empty list when there is no task block.
+     */
+    public List<String> getImageUrls() {
+        DataDTO dto = getTask();
+        return dto != null ? dto.getImageUrls() : Collections.<String>emptyList();
+    }
+
+    /**
+     * The reply's own error text, else the message of the failed task, else the first error text
+     * of one of its sub-tasks.
      */
     public String getBaiduErrorMsg() {
         // data is checked before output, so a reply carrying both blocks takes its fallback
-        // message from data. Example: error_msg null and data.message "timeout" gives "timeout";
+        // messages from data. Example: error_msg null and data.message "timeout" gives "timeout";
+        // error_msg and data.message null with a sub-task error "bad prompt" gives "bad prompt";
         // error_msg null with both blocks null gives null.
-        DataDTO dto = data != null ? data : output;
-        return TextUtils.isEmpty(error_msg) && dto != null ? dto.message : error_msg;
+        if (!TextUtils.isEmpty(error_msg)) {
+            return error_msg;
+        }
+        DataDTO dto = getTask();
+        if (dto == null) {
+            return error_msg;
+        }
+        String subTaskMsg = dto.getSubTaskErrorMsg();
+        return TextUtils.isEmpty(dto.message) && subTaskMsg != null ? subTaskMsg : dto.message;
     }
 
     public static class DataDTO {
@@ -59,7 +86,8 @@
         private String message;
         /**
          * Both lists use SubTaskResultListDTO, so one class carries Baidu's final_image_list and
-         * DashScope's url, and the fields of the other service stay null.
+         * DashScope's url, and the fields of the other service stay null. The per-item error text
+         * of either service lands in the same sub_task_error_msg field.
          */
         private List<SubTaskResultListDTO> sub_task_result_list;
         private List<SubTaskResultListDTO> results;
@@ -73,6 +101,22 @@
             return "SUCCESS".equals(task_status) || "SUCCEEDED".equals(task_status);
         }
 
+        /**
+         * "FAILED" from either service, "CANCELED" or "UNKNOWN" from DashScope. Like isSuccess(),
+         * false alone does not mean the task is still running; see isFinished().
+         */
+        public boolean isFailed() {
+            return "FAILED".equals(task_status) || "CANCELED".equals(task_status)
+                    || "UNKNOWN".equals(task_status);
+        }
+
+        /**
+         * True once polling can stop, whether the task ended well or not.
+         */
+        public boolean isFinished() {
+            return isSuccess() || isFailed();
+        }
+
         public String getTask_status() {
             return task_status;
         }
@@ -93,8 +137,61 @@
             return results;
         }
 
+        /**
+         * Every non-empty image address of the task, Baidu's final images first and then
+         * DashScope's result urls, in reply order. Never null; empty when nothing is ready.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (sub_task_result_list != null) {
+                for (SubTaskResultListDTO sub : sub_task_result_list) {
+                    if (sub == null || sub.getFinal_image_list() == null) {
+                        continue;
+                    }
+                    for (SubTaskResultListDTO.FinalImageListDTO image : sub.getFinal_image_list()) {
+                        if (image != null && !TextUtils.isEmpty(image.getImg_url())) {
+                            urls.add(image.getImg_url());
+                        }
+                    }
+                }
+            }
+            if (results != null) {
+                for (SubTaskResultListDTO result : results) {
+                    if (result != null && !TextUtils.isEmpty(result.getUrl())) {
+                        urls.add(result.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first non-empty sub-task error text, looking in sub_task_result_list before
+         * results, or null when no sub-task carries one.
+         */
+        public String getSubTaskErrorMsg() {
+            String msg = firstErrorMsg(sub_task_result_list);
+            return msg != null ? msg : firstErrorMsg(results);
+        }
+
+        private static String firstErrorMsg(List<SubTaskResultListDTO> list) {
+            if (list == null) {
+                return null;
+            }
+            for (SubTaskResultListDTO sub : list) {
+                if (sub != null && !TextUtils.isEmpty(sub.getSub_task_error_msg())) {
+                    return sub.getSub_task_error_msg();
+                }
+            }
+            return null;
+        }
+
         public static class SubTaskResultListDTO {
             private String url;
+            /**
+             * Baidu's sub_task_error_msg, or the message of a failed DashScope result item.
+             */
+            @SerializedName(value = "sub_task_error_msg", alternate = "message")
             private String sub_task_error_msg;
             private List<FinalImageListDTO> final_image_list;
 
